The scheduler tests say they use a fixed "now", but only the hour and minute are fixed. The date, seconds and milliseconds come from the machine's clock, so the same tests check different things depending on when they run. A month end, a year end or a clock change is covered only if the suite happens to run near one. Make every case use a definite date, so a run checks the same thing on any day. Cover the turn of the year and both daylight saving changes explicitly, and keep every existing check.

The header promises a fixed "now" Calendar, and the helper does not deliver one. todayAt starts from Calendar.getInstance(chicago), overwrites HOUR_OF_DAY and MINUTE, and leaves the rest as the clock has it. Its own comment admits this for seconds and milliseconds but says nothing about the year, month and day, which matter far more. Each test therefore runs against whatever date it is in Chicago at that moment.

The Friday and Saturday cases add a second layer. They take todayAt and then set DAY_OF_WEEK, which moves the calendar to that weekday within the current week. The weekday is right, but the date still drifts. A run on 14 June 2017 gets Friday 16 June and expects a start three days later, on Monday 19 June. A run on 8 March 2017 gets Friday 10 March and expects Monday 13 March, with the spring clock change in between. These are two different questions asked under one test name.

That is the real fault. If the scheduler mishandles such a boundary, the suite passes for most of the year and fails for a few days around it, then passes again with nothing repaired. Someone who meets such a failure cannot easily reproduce it the following week. A green run also says little about the boundaries, because nothing records whether that run touched one.

The cure is to write the date out where each "now" is made. I replace todayAt with chicagoTime, which takes year, month, day and hour and still places the minute at 30. The ordinary cases sit on Wednesday 14 June 2017, and the weekend cases on Friday 16 and Saturday 17 June 2017. None of them is near a clock change or a month end over the span they check, so each keeps asking only the question in its name. At 6:30 the daily show is still expected the same day at 10:00, and at 11:30 it is expected on Thursday 15 June at 10:00.

I could instead keep the current date and nudge it away from awkward days, but that retains the dependence and only hides its symptoms. Injecting a clock into the scheduler is unnecessary too, since these tests already hand "now" to its constructor. The looseness is entirely in how the test builds that value. I assume the scheduler and DayTime take the date only from that value and do not read the system clock themselves. That is probably so, but it is worth confirming, because a fixed past date would expose it at once.

Seconds and milliseconds need care. Setting them to zero looks tidy but would weaken the checks: startOn produces a time exactly on the hour, so a scheduler that forgot to clear the small fields would then match by accident. Today the clock nearly always supplies something other than zero there. I use 45 seconds and 678 milliseconds, so a leftover remainder shows up on every run rather than almost every run.

The concrete calendar type matters once years are literals. Calendar.getInstance picks a calendar system from the default locale, and in some locales the year 2017 would not mean the Gregorian year. Constructing a GregorianCalendar with the Chicago zone makes the number mean what it says, and the function still returns Calendar, so the tests and the scheduler receive the same declared type as before. The class needs an import.

Calendar also computes its fields lazily after a set. The weekend tests currently read timeInMillis as a separate statement so that the weekday change has settled before anyone uses the object. I move that read into chicagoTime, so every "now" leaves the helper fully computed and the two tests lose a line that is easy to forget. With real dates there is no DAY_OF_WEEK to set any more.

Pinning to June has one cost: the suite gives up the accidental visits it used to pay to awkward dates. Those visits were worthless as guarantees, but the behaviour is worth guarding, so I give it cases of its own. The daily show suits them, because it has a slot at 10:00 every day and the only thing under test is the step from one day to the next. At 11:30 on 31 December 2017 the expected start is 10:00 on 1 January 2018, which turns over both month and year.

The clock changes need one case each, since an error goes in opposite directions. In 2017 Chicago moves forward on Sunday 12 March and back on Sunday 5 November. From 11:30 on Saturday 11 March the right answer is 10:00 on Sunday, although that day is only 23 hours long. A scheduler that added 24 hours to Saturday's 10:00 start would answer 11:00. The same mistake in November, starting from Saturday the 4th, would answer 9:00. Under the present helper neither error is visible on a day in June; with the dates written out, both are caught on every run.

The expected values keep coming from startOn, which moves by calendar day and then sets the hour, so it holds the wall-clock time across both changes. The existing expectations stay as they are: one day on at 10, three days on at 8, and the list for the Saturday case. If one of the new cases fails when first run, that points at the scheduler's day arithmetic and should be repaired there, not by softening the expectation. The header comment also gains a sentence saying that every "now" is a written-out date, so that the next case added follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Tests ShowScheduler.getNextShowTime with a fixed "now" Calendar in the show time zone, comparing
- * each result with a start that startOn builds. The daily show has a slot from 10 to 12 on every
+ * each result with a start that startOn builds. Every "now" is a written-out date, never the current
+ * one, so a run checks the same thing on any day. The daily show has a slot from 10 to 12 on every
  * day, so only the hour decides the answer. The Friday and Saturday cases use the app's own Shows
  * schedules. testShow builds an InfoWarShow whose only content is its list of show times.
  */
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class ShowSchedulerTest {
@@ -21,17 +23,22 @@
     private val daily = testShow(Day.values().map { DayTime(it, 10, 12, chicago) })
 
     /**
-     * Minute 30 puts "now" inside the given hour, so at hour 11 the 10 o'clock start has passed.
-     * Seconds and milliseconds keep the current clock's values.
+     * A "now" on the given date in the show time zone; [month] is one of the Calendar constants.
+     * Minute 30 puts it inside the given hour, so at hour 11 the 10 o'clock start has passed.
+     * Seconds and milliseconds are not zero, so an answer that fails to clear them does not match.
      */
-    private fun todayAt(hour: Int): Calendar = Calendar.getInstance(chicago).apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 30)
-    }
+    private fun chicagoTime(year: Int, month: Int, day: Int, hour: Int): Calendar =
+        GregorianCalendar(chicago).apply {
+            set(year, month, day, hour, 30, 45)
+            set(Calendar.MILLISECOND, 678)
+            // Reading timeInMillis makes the Calendar recompute its fields before startOn and the
+            // scheduler use it.
+            timeInMillis
+        }
 
     @Test
     fun beforeTodaysStartTheAlarmIsLaterToday() {
-        val now = todayAt(6)
+        val now = chicagoTime(2017, Calendar.JUNE, 14, 6)
         // 6:30 is before 10:00, so the answer is today at 10, zero days later.
         val expected = startOn(now, 0, 10)
         assertEquals(expected, ShowScheduler(now).getNextShowTime(daily))
@@ -39,18 +46,39 @@
 
     @Test
     fun onceTheStartHasBegunTheAlarmIsTheNextDayWithASlot() {
-        val now = todayAt(11)
+        val now = chicagoTime(2017, Calendar.JUNE, 14, 11)
         // 11:30 is after the 10:00 start, so the answer is tomorrow at 10.
         val expected = startOn(now, 1, 10)
         assertEquals(expected, ShowScheduler(now).getNextShowTime(daily))
     }
 
     @Test
+    fun onTheLastDayOfTheYearTheAlarmIsOnNewYearsDay() {
+        val newYearsEve = chicagoTime(2017, Calendar.DECEMBER, 31, 11)
+        // Both the month and the year turn over before the next 10:00 start.
+        val expected = startOn(newYearsEve, 1, 10)
+        assertEquals(expected, ShowScheduler(newYearsEve).getNextShowTime(daily))
+    }
+
+    @Test
+    fun theStartKeepsItsHourWhenTheClocksGoForward() {
+        val saturday = chicagoTime(2017, Calendar.MARCH, 11, 11)
+        // Sunday 12 March has 23 hours; 24 hours after Saturday's start would be 11:00.
+        val expected = startOn(saturday, 1, 10)
+        assertEquals(expected, ShowScheduler(saturday).getNextShowTime(daily))
+    }
+
+    @Test
+    fun theStartKeepsItsHourWhenTheClocksGoBack() {
+        val saturday = chicagoTime(2017, Calendar.NOVEMBER, 4, 11)
+        // Sunday 5 November has 25 hours; 24 hours after Saturday's start would be 9:00.
+        val expected = startOn(saturday, 1, 10)
+        assertEquals(expected, ShowScheduler(saturday).getNextShowTime(daily))
+    }
+
+    @Test
     fun weekdayShowOnAFridayAfterItsStartSkipsTheWeekend() {
-        val friday = todayAt(12).apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }
-        // Reading timeInMillis makes the Calendar recompute its fields after DAY_OF_WEEK is set,
-        // before startOn and the scheduler use it.
-        friday.timeInMillis
+        val friday = chicagoTime(2017, Calendar.JUNE, 16, 12)
         // Friday plus 3 days is Monday; Real News starts at 8.
         val expected = startOn(friday, 3, 8)
 
@@ -62,8 +90,7 @@
 
     @Test
     fun oneSchedulerGivesEachCallItsShowsOwnNextStart() {
-        val saturday = todayAt(16).apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }
-        saturday.timeInMillis
+        val saturday = chicagoTime(2017, Calendar.JUNE, 17, 16)
         // Sundays 4-6PM, then weekdays 3-6PM and 8-11AM; asked again, War Room gives the same Monday.
         val expected = listOf(startOn(saturday, 1, 16), startOn(saturday, 2, 15), startOn(saturday, 2, 8), startOn(saturday, 2, 15))
         // The same scheduler is reused for all four calls. The repeated War Room equals the first,
